The room menu decides only once, while it is being constructed, whether the mode and settings rows are revealed. A popup that is built before the room detail arrives, or kept while the user's role changes, keeps showing the old choice: a new manager misses both rows, and a former manager still sees them.

Each time the menu opens, these two rows should match the user's role at that moment. Without the role, they should return to the visibility the layout gives them. Construction, the pack-up and quit rows and click handling should stay as they are.

The menu has four rows, and two of them, `llRoomMode` and `llRoomSetting`, are meant for the room owner or a manager. Today `initView` checks `UserManager.isSelf` against the room detail's `user_id`, then `RoomApi.isManager()`, and sets both rows to `View.VISIBLE` if either is true. The only call to it here is in the private `init` function, which runs during construction. Nothing in this class repeats the check when the popup is opened.

That causes two separate problems. The first is timing: the role is read when the object is built, but it matters when the user looks at the menu. The second is direction: the `if` has no `else`, so the code can reveal the rows but never put them back. Calling `initView` again would help a user who has gained the role, but it would do nothing for one who has lost it.

It matters because a `PopupWindow` can be dismissed and shown again. `RoomActivity` keeps its menu in a nullable property, so the instance can outlive a single opening. Whether the activity builds a new menu for every tap still has to be checked. Even if it does, the class should not depend on that, because showing a popup twice is ordinary use.

Take an owner whose menu is built while `roomDetail` is still null. A null id goes to `isSelf`, which presumably returns false, and I assume `isManager()` is false as well. Both rows therefore keep the layout's visibility, say `View.GONE`. The detail then arrives with the owner's own id and the menu is opened. Under the present lines the rows are still `GONE`. Under the new ones the check runs again just before the popup appears, `canManage` is true, and both rows become `VISIBLE`.

The opposite case is a manager who opens the menu, closes it, and is then no longer a manager. At present both rows were set to `VISIBLE` during construction and remain so at the second opening. With the new lines `canManage` is false at that opening, so each row gets back the value recorded from the layout, which is `GONE` in this example.

I restore the layout's value rather than hard-coding `View.GONE`. The current code leaves the rows untouched for a user without the role, so the layout decides what that user sees. The layout probably hides them, but it could use `INVISIBLE` to keep the space, and a fixed `GONE` would override that choice. Recording the value also means that a freshly built menu looks exactly as it does today for every user.

The recorded value has to be read before anything changes it. For that reason I describe each row with a small private class, `MenuRow`, that holds the view, whether the row is for managers only, and the visibility the view has when the `MenuRow` is created. `initRows` builds the list directly after the content view is set and before `initView` runs. The `menuRows` property must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would replace the filled list with the empty one.

Two extra integer fields for the two visibilities would also work, but then the knowledge of which rows depend on the role would be spread over the fields and the check. With the list, `initView` filters on `managersOnly`, and `initListener` can walk the same list instead of naming each row again. I leave the routing in `onClick` by view id, because what a click does is not part of this problem.

For the moment of refresh I override the methods that open the popup, rather than asking callers to call `initView` first. A caller can forget that step, and the popup already has everything it needs. `PopupWindow` opens through two families of public methods. The shorter `showAsDropDown` overloads all delegate to the one with a gravity argument, and `showAtLocation` is a separate entry point. Overriding the four-argument `showAsDropDown` and `showAtLocation` therefore covers every way of opening the menu, without refreshing twice for one opening.

The refresh happens before the call to `super`. The popup's height wraps its content, so the rows must have their final visibility before the popup is measured and positioned. If a show method is called while the popup is already open, the framework ignores the request. The refresh still runs then, which only brings the two rows up to date. I do not try to follow a role change while the menu stays open, because that would need something to observe, and each opening is the point the user cares about.

Existing callers keep working. The constructor takes the same context and view model, which is what `RoomActivity` and the test in `RoomTaskTest` pass. `initView` and `initListener` stay public with the same signatures, and construction still calls both, so code that inspects a menu without showing it gets the same initial state. One difference is intended: a second call to `initView` can now take the rows back as well as reveal them. Code that sets the visibility of these two rows itself through `mBinding` would also see its value replaced at the next opening.

A test should build one menu without the role, change the role, show the menu and expect both rows to be `VISIBLE`. It should then dismiss the menu, take the role away, show it again and expect the visibility the layout started with, not simply `GONE`. Running this through both `showAsDropDown` and `showAtLocation` pins down the two entry points. The test should also check that `llRoomPackUp` and `llRoomQuit` keep their visibility throughout, and that a click on each of the four rows still reaches `onClick` and closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup menu with four room actions: change mode, settings, collapse and quit.
- * Construction inflates the layout and makes it the content view. It then applies the window
- * style, reveals the mode and settings rows only for the room owner or a manager, and makes this
- * popup the click listener of all four rows. onClick routes each row by view id and closes the
- * popup after any click.
+ * Construction inflates the layout and makes it the content view. It then lists the four rows,
+ * applies the window style and makes this popup the click listener of every row. The mode and
+ * settings rows are revealed only for the room owner or a manager. That role is read at
+ * construction and again each time the popup is shown, so a popup that is kept and reopened
+ * follows later role changes. onClick routes each row by view id and closes the popup after any
+ * click.
  */
 package com.sv.module_room.dialog
 
@@ -31,6 +33,20 @@
     var mBinding: RoomDialogRoomOwnerBinding? = null
     var mViewModel: RoomViewModel? = viewModel
 
+    /**
+     * One row of the menu. A row with managersOnly set is meant for the room owner or a manager.
+     */
+    private class MenuRow(val view: View, val managersOnly: Boolean) {
+        // Read before the role is applied, so it is the visibility set in the layout.
+        val layoutVisibility: Int = view.visibility
+    }
+
+    /**
+     * All rows in menu order. Declared above the init block, which fills it; a later initializer
+     * would empty it again.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
     init {
         init(context)
     }
@@ -40,9 +56,21 @@
             LayoutInflater.from(context), R.layout.room_dialog_room_owner, null, true
         )
         contentView = mBinding?.root
+        initRows()
         initStyle()
         initView()
         initListener()
+    }
+
+    private fun initRows() {
+        mBinding?.apply {
+            menuRows = listOf(
+                MenuRow(llRoomMode, true),
+                MenuRow(llRoomSetting, true),
+                MenuRow(llRoomPackUp, false),
+                MenuRow(llRoomQuit, false)
+            )
+        }
     }
 
     private fun initStyle() {
@@ -58,21 +86,16 @@
     }
 
     fun initView(){
-        // If the room detail or its user id is null, a null id is passed to isSelf. This code only
-        // ever shows the two rows, so they otherwise keep the visibility set in the layout.
-        if (UserManager.isSelf(RoomApi.roomManager.roomDetail?.user_id?.toString()) || RoomApi.isManager()){
-            mBinding?.llRoomMode?.visibility = View.VISIBLE
-            mBinding?.llRoomSetting?.visibility = View.VISIBLE
+        // If the room detail or its user id is null, a null id is passed to isSelf.
+        val canManage = UserManager.isSelf(RoomApi.roomManager.roomDetail?.user_id?.toString()) || RoomApi.isManager()
+        // Without the role, the rows go back to the visibility set in the layout.
+        menuRows.filter { it.managersOnly }.forEach {
+            it.view.visibility = if (canManage) View.VISIBLE else it.layoutVisibility
         }
     }
 
     fun initListener(){
-        mBinding?.apply {
-            llRoomMode.setOnClickListener(this@RoomOwnerDialog)
-            llRoomSetting.setOnClickListener(this@RoomOwnerDialog)
-            llRoomPackUp.setOnClickListener(this@RoomOwnerDialog)
-            llRoomQuit.setOnClickListener(this@RoomOwnerDialog)
-        }
+        menuRows.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -115,4 +138,18 @@
         // Runs for every click, including ids that match no branch.
         dismiss()
     }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so each of them refreshes the rows too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Before super, so the popup is measured with the right rows.
+        initView()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        initView()
+        super.showAtLocation(parent, gravity, x, y)
+    }
 }
